The raw period parser only understands periods made of a single part. For a period with several parts, such as "P1Y6M" or "P1W3D", it reads the first part and silently drops the rest. The store then shows "1 year" for an eighteen-month plan and "1 week" for a ten-day trial, which misstates what the user pays for. A leading zero part, as in "P0Y15D", even produces a count of 0.

Periods with several parts should be read as a whole. Where the parts add up exactly, the result should be the total in the smaller unit. Single-part periods and unparseable input should give the same results as today.

Today fromRawPeriodToPerfect compiles "(P)([0-9]+)([DMYW])", calls find once and reads groups 2 and 3. Every match must start with the letter P. In an ISO 8601 period only the very first part carries that letter, so for "P1Y6M" the only possible match is "P1Y", and "6M" can never be matched. The method returns (1, YEAR), and fromSubscriptionPeriodToPerfect turns that into the singular year text. The same happens with "P1W3D", which becomes (1, WEEK). "P0Y15D" becomes (0, YEAR), so the user sees a zero-year period for a fifteen-day one. The comment above the pattern even describes this truncation, which shows the limitation is known but not handled.

The fix has to stay within what the rest of the file expects. That is a single count and a single Period, because the plural lookup takes one quantity and one resource. So I cannot return "1 year and 6 months". I have to fold the parts into one unit. Years and months fold exactly, since a year is twelve months, and weeks and days fold exactly, since a week is seven days. A month has no fixed number of days, so a period mixing month-based and day-based parts cannot be summed honestly. For that case I keep the largest non-zero part. For "P1M15D" and "P1Y15D" this is what the method returns today, (1, MONTH) and (1, YEAR), so the change does not make those cases worse.

To read all parts, the pattern becomes one P followed by optional Y, M, W and D groups in that order: "P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?". That is the order a date-only ISO period uses. Because every group is optional, a bare "P" also matches. For that reason I keep calling find in a loop and skip any match of length one. This keeps the unanchored, lenient behaviour of the old find. In "P7X P3D" the old pattern found "P3D", and the new loop skips the lone first "P" and also lands on "P3D". Something like "P7X" with nothing after still ends with (0, null), as before.

Zero parts need care. Store strings can plausibly carry "P0Y15D" or "P1Y0M". If every present part counted, "P1Y0M" would become (12, MONTH) and read as twelve months instead of one year. So I treat a part as meaningful only when it is present and greater than zero, and a small helper parseCount returns -1 for an absent group. When all present parts are zero, I keep the first one with a count of 0. That makes "P0D" still give (0, DAY), exactly as now.

The folding rule for each family goes into a private helper, sumParts, which takes the larger part, its factor, the smaller part and their two Periods. If only the larger part is non-zero, it returns that part unchanged, so "P1Y" stays (1, YEAR) and "P2W" stays (2, WEEK). If only the smaller part is non-zero, it returns the smaller part. Otherwise it returns the total in the smaller unit. The total is computed as a long so that a large year count times twelve cannot wrap around. If the total exceeds Integer.MAX_VALUE, the helper returns (0, null). That matches what the method already does for a single count too large for int.

Using one helper for both the year/month pair and the week/day pair avoids writing the same three-way branch twice. I return its Pair directly from inside the loop. The other branches, the mixed case and the all-zero case, keep assigning subscription (the mixed case also integer) and then break, so the existing single return at the end still covers them and the failure path.

Error handling stays as it is. Integer.parseInt inside parseCount throws NumberFormatException for "P99999999999D". That happens before any assignment, so the catch still prints the trace and the method returns (0, null). The old code also relied on the catch when find failed, through an IllegalStateException from group. The loop no longer reads groups after a failed find, so that case now simply falls through to (0, null) without a stack trace. The result is the same. I move the comment about failures next to the try and rewrite the pattern comment so neither describes the old truncation. I also extend the class header to mention a multi-part example.

Some examples of old and new results:

| Input | Before | After |
|---|---|---|
| "P1Y6M" | (1, YEAR) | (18, MONTH) |
| "P1W3D" | (1, WEEK) | (10, DAY) |
| "P0Y15D" | (0, YEAR) | (15, DAY) |
| "P3M", "P7D", "P1Y", "P1W" | unchanged | unchanged |
| "P1M15D" | (1, MONTH) | (1, MONTH) |

A test should pin each of these. It should also pin "P1Y0M" giving (1, YEAR), "P0D" giving (0, DAY), "abc" giving (0, null), "P99999999999D" giving (0, null), and a year count large enough that twelve times it plus the months overflows int, which gives (0, null).

The callers of fromSubscriptionPeriodToPerfect and fromFreeTrialPeriodToPerfect need no change. They receive a count and a Period as before, only with corrected values for multi-part input. The rest of the program probably feeds them straight from this parser, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns period strings such as "P7D" into a count and a Period, then into localized text.
+ * Turns period strings such as "P7D" or "P1Y6M" into a count and a Period, then into localized text.
  * fromRawPeriodToPerfect parses the string, fromSubscriptionPeriodToPerfect picks a plural
  * resource for the Period and formats the count into it, and fromFreeTrialPeriodToPerfect wraps
  * that text in trial title and description strings. A null Period yields empty text at each step.
@@ -61,32 +61,81 @@
 
 
     public static Pair<Integer, Period> fromRawPeriodToPerfect(String period) {
-        // The pattern is not anchored and only the first match is used, so "P1Y2M" yields (1,
-        // YEAR).
-        Pattern pattern = Pattern.compile("(P)([0-9]+)([DMYW])");
+        // Reads a date-only ISO 8601 period whose Y, M, W and D parts come in that order, e.g.
+        // "P7D", "P1Y6M" or "P1W3D". The pattern is not anchored: the first "P" followed by at
+        // least one part is used, and a lone "P" is skipped.
+        Pattern pattern = Pattern.compile("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?");
         Matcher matcher = pattern.matcher(period);
-        // If find fails, group throws an IllegalStateException that the catch below swallows, so
-        // the result is (0, null); a count too large for int, e.g. "P99999999999D", likewise gives
-        // (0, null).
-        matcher.find();
         Integer integer = 0;
         Period subscription;
         subscription = null;
+        // If no period is found, or a count or a sum is too large for int, e.g. "P99999999999D",
+        // the result is (0, null).
         try {
-            integer = Integer.parseInt(matcher.group(2));
-            String s1 = matcher.group(3);
-            if (TextUtils.equals("D", s1)) {
-                subscription = Period.DAY;
-            } else if (TextUtils.equals("W", s1)) {
-                subscription = Period.WEEK;
-            } else if (TextUtils.equals("M", s1)) {
-                subscription = Period.MONTH;
-            } else if (TextUtils.equals("Y", s1)) {
-                subscription = Period.YEAR;
+            while (matcher.find()) {
+                if (matcher.end() - matcher.start() < 2) {
+                    continue;
+                }
+                int years = parseCount(matcher.group(1));
+                int months = parseCount(matcher.group(2));
+                int weeks = parseCount(matcher.group(3));
+                int days = parseCount(matcher.group(4));
+                boolean monthBased = years > 0 || months > 0;
+                boolean dayBased = weeks > 0 || days > 0;
+                if (monthBased && dayBased) {
+                    // Months and days do not add up exactly, so only the largest part is kept,
+                    // e.g. "P1M15D" gives (1, MONTH).
+                    if (years > 0) {
+                        integer = years;
+                        subscription = Period.YEAR;
+                    } else {
+                        integer = months;
+                        subscription = Period.MONTH;
+                    }
+                } else if (monthBased) {
+                    return sumParts(years, 12, Period.YEAR, months, Period.MONTH);
+                } else if (dayBased) {
+                    return sumParts(weeks, 7, Period.WEEK, days, Period.DAY);
+                } else {
+                    // Every part is zero: the first one is kept, e.g. "P0D" gives (0, DAY).
+                    if (years == 0) {
+                        subscription = Period.YEAR;
+                    } else if (months == 0) {
+                        subscription = Period.MONTH;
+                    } else if (weeks == 0) {
+                        subscription = Period.WEEK;
+                    } else {
+                        subscription = Period.DAY;
+                    }
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new Pair<>(integer, subscription);
     }
+
+    private static int parseCount(String count) {
+        return count == null ? -1 : Integer.parseInt(count);
+    }
+
+    /**
+     * Folds two parts of one family into a single count: "P1Y6M" gives (18, MONTH) and "P1W3D"
+     * gives (10, DAY), while a lone non-zero part such as "P1Y" stays (1, YEAR).
+     */
+    private static Pair<Integer, Period> sumParts(int larger, int factor, Period largerPeriod,
+                                                  int smaller, Period smallerPeriod) {
+        if (smaller <= 0) {
+            return new Pair<>(larger, largerPeriod);
+        }
+        if (larger <= 0) {
+            return new Pair<>(smaller, smallerPeriod);
+        }
+        long total = (long) larger * factor + smaller;
+        if (total > Integer.MAX_VALUE) {
+            return new Pair<>(0, null);
+        }
+        return new Pair<>((int) total, smallerPeriod);
+    }
 }
